In the OTP step, `submitOtp` and `handleResendOtp` both start a request every time they are called, even while an earlier request from this screen is still unanswered. A double tap therefore posts the same code twice, and a resend can overlap the check of a typed code, so two sets of results reach the same loader and screen state. While one of these requests is running, further calls to either function should be ignored without sending anything. As soon as that request has its result, whether success or failure, both functions must work again.

Both public functions go straight into `makeApiCall`: `handleResendOtp` posts through `apiService.submitDocData` and `submitOtp` posts through `apiService.submitDocOtp`. Neither of them looks at whether an earlier request is still open, and the view model holds no state that could tell them. The cause of the problem is this missing state. Each call is treated as if it were the only one.

For an OTP this matters more than for an ordinary form. A one-time code is probably consumed by the first successful check, so the second of two identical posts can come back as a failure although the user is already verified. A resend probably replaces the code on the server, so running it alongside a submit can invalidate the code that is being checked. The two functions also share their outputs. On `OnInit` each one posts a `ShowLoading` event and sets `uiState` to `UiState.Content`, so the start of the second request resets the state that belongs to the first, and whichever request finishes first probably takes down a loader that the other still needs.

I want a single private flag that covers both functions. Each function returns at once if the flag is set, and otherwise sets it before it calls `makeApiCall`. One flag per function would stop a double tap but would still let a resend run beside a submit, and that pair shares the same loader and `uiState`. Counting open requests and hiding the loader only after the last one would tidy the loader, but the same code would still be posted twice. Queueing the second call is no better, because by the time it ran, the code it carries could be spent or replaced.

The flag has to be set at the top of the function and not in the `OnInit` handling. `makeApiCall` probably launches a coroutine, so a second tap could arrive before `OnInit` is delivered. The handlers write `uiState.value` directly, which LiveData allows only on the main thread, and the calls presumably come from click listeners on that thread too. A plain `Boolean` is therefore enough, with no atomic type or lock.

The release belongs at the start of the result block, for every result that is not `ResultWrapper.OnInit`. One check there covers success, network error, server error and any other kind of result, so I do not have to repeat it for each outcome. It also has to come before the outcome is published. `setValue` notifies active observers synchronously, so an observer that reacts to an outcome by starting another call would be turned away if the flag were still set. A retry offered after a failure goes through for the same reason.

Take `submitOtp("123456", flow, doc)` called twice in quick succession. Today both calls reach `submitDocOtp`, so the server receives "123456" twice and two results are handled. With the flag, the first call finds `false`, sets it to `true` and posts; the second finds `true` and returns, so there is one post and one result. If that result is a network error, the flag goes back to `false` before the error is handled, and a third call with "123456" is sent normally. If `handleResendOtp` is called while the submit is open, today it posts the form data immediately, whereas with the flag it sends nothing.

The ignored call gives no feedback of its own, which I accept because the running request has already asked for the loader. The solution does depend on `makeApiCall` always delivering some result after `OnInit`. If it could end silently while the view model stays alive, the flag would remain set and the screen would refuse further calls, so that still has to be checked in the base class.

A test should use a service whose answer can be held back. It should pin down that two submits produce one `submitDocOtp` request, that a resend during an open submit produces no `submitDocData` request, and that the reverse order behaves the same way. It should also confirm that a new call is accepted after a success, a network error and a server error, including a call made from inside an observer of the outcome.

@@ -47,6 +47,13 @@
     val loadingEvents: LiveData<Event<LoadingEvents>> get() = _loadingEvents
 
     /**
+     * True from the moment handleResendOtp or submitOtp starts a request until its result arrives.
+     * Both functions share it, because they drive the same loader and uiState and because a resend
+     * must not overlap the check of a typed code. It is only touched on the main thread.
+     */
+    private var otpCallInProgress = false
+
+    /**
      * ResendOtpDone follows a successful resend, OpenDetailsScreen follows a successful OTP whose
      * response sets callDetails to true, and ErrorOccurred carries the server's ErrorDetails.
      */
@@ -59,13 +66,20 @@
     /**
      * Re-posts the previously filled form data in a SubmitDocDataRequest, adding the KYC flow type
      * read from UniversalKycActivity at call time. A success only emits ResendOtpDone; nothing in
-     * the response body drives the screen.
+     * the response body drives the screen. The call is ignored while an earlier resend or submit
+     * is still waiting for its result.
      */
     fun handleResendOtp(
         userFilledFormData: String,
         verificationFlowType: VerificationFlowType,
         docType: String,
     ) {
+        // A resend next to a running submit could replace the code that is being checked.
+        if (otpCallInProgress) {
+            return
+        }
+        // Set here and not on OnInit, so that a quick second tap already finds it.
+        otpCallInProgress = true
         makeApiCall(
             request = {
                 apiService.submitDocData(
@@ -80,6 +94,11 @@
             showLoading = true,
         ) {
             val apiResp = this
+            // Every result other than OnInit ends the call. The flag is released before the
+            // result is handled, so an observer that starts a new call is not turned away.
+            if (apiResp !is ResultWrapper.OnInit) {
+                otpCallInProgress = false
+            }
             // OnInit marks the start of the request. The screen is reset to Content and a
             // ShowLoading event is posted with TimeoutApiModule's timeout in seconds; for OnInit
             // the following when then falls to its empty else branch.
@@ -152,13 +171,19 @@
 
     /**
      * Sends the typed OTP. Unlike the resend call, SubmitDocOtpRequest carries no KYC flow type
-     * from UniversalKycActivity.
+     * from UniversalKycActivity. The call is ignored while an earlier resend or submit is still
+     * waiting for its result.
      */
     fun submitOtp(
         otp: String,
         verificationFlowType: VerificationFlowType,
         docType: String
     ) {
+        // A double tap must not post the same one-time code twice.
+        if (otpCallInProgress) {
+            return
+        }
+        otpCallInProgress = true
         makeApiCall(
             request = {
                 apiService.submitDocOtp(
@@ -168,6 +193,10 @@
             showLoading = true,
         ) {
             val apiResp = this
+            // Released before the result is handled, as in handleResendOtp.
+            if (apiResp !is ResultWrapper.OnInit) {
+                otpCallInProgress = false
+            }
             if (apiResp is ResultWrapper.OnInit) {
                 uiState.value = UiState.Content
                 _loadingEvents.value = Event(
